The designer feed adapter builds four new click listener objects every time a row is bound, so fast scrolling keeps allocating throwaway listeners just to carry the row position. The binding code is also repetitive: the three modelling-photo slots repeat the same show-or-hide logic, and the row's data is looked up from the list again for every field. I want the row binding reworked so that a row's click handling is set up once, when the row is created, and still reports the position of the row currently shown. I also want the photo slots handled uniformly. Visible behaviour and the callbacks' arguments must stay exactly as they are.

Today every call to getView ends by calling setOnClickListener four times, on the branch label and on the three modelling-photo squares. Each call gets a fresh anonymous View.OnClickListener, and each of those captures the final position parameter. The comment above that block explains the design: listeners are reattached on each bind so that the captured position matches the row now shown in a recycled view. That is correct, but it means four new objects per bind, even when a recycled view comes back with its holder and views already cached. The holder pattern used here exists to make rebinding cheap, and the listener block undoes part of that.

The root of it is that the position lives in the closure rather than in the row state. The holder is the natural place for row state, since it is already stored as the view's tag and is reached on every bind. If the holder records the position it currently shows, one listener per row is enough. That listener can be attached once, in the branch where the view is inflated, and it reads the stored position when a tap arrives.

Conveniently, DyDesignerHolder is already a non-static inner class, as its comment notes. It can therefore reach mCallBack directly, so it can act as the click listener itself. I will make it implement View.OnClickListener and give it an int position field, assigned at the top of every bind. Its onClick compares the tapped view against its own fields, meaning the store label and the three photo squares, and forwards to branchClick, image1Click, image2Click or image3Click with the stored position. I compare view references instead of switching on v.getId(), because resource ids are not always compile-time constants, and the holder already holds the exact view objects, so identity is both simpler and exact.

Another option the code suggests is to keep anonymous listeners but create them only in the inflate branch, reading the position from the holder. That would still be four objects per row instead of one, and it would spread the dispatch logic across four closures. Using the holder as the listener keeps the mapping from view to callback in one small method beside the fields it refers to. I also considered stashing the position with setTag on each child view. The tag slot on the root view is already taken by the holder, and tags on children would add casts and boxing for no gain.

The position must be written before anything else in the bind, and it must be written on both paths: freshly inflated views and recycled ones. Placing holder.position = position right after the if/else that obtains the holder covers both. The listeners are attached inside the inflate branch, just before setTag, so each row gets them exactly once for its lifetime.

With the position now held by the holder, I also want to remove the repetition in the binding itself. Today mList.get(position) is called again for the avatar check, the avatar load, the name, the branch, each photo check and load, and the message check and text. That comes to twelve lookups per row. I will read the element once into a local DynamicDesigners item and bind every field from it. The list does not change during a bind, so the values are the same.

The three photo blocks are identical apart from which square and which getter they use. Each shows the square and hands the URL to ImageLoader with mOptions when TextUtils.isEmpty says the URL is non-empty, and otherwise sets the square to GONE. I will fold this into one private helper that takes the square and the URL, and call it three times. The getters are passed straight through, and they probably return String, since their values already go to displayImage as the URI. The helper keeps the same order as today: visibility first, then the image load.

The avatar and the message block keep their own logic, because they are not the same shape. The avatar falls back to R.drawable.icon_pic instead of hiding, and the message hides the whole ll_dynamicdetail_chat layout rather than the text view. I only switch them to read from item.

To check the result on a concrete row, take one whose getDesignerModelingPhoto1 is "a.jpg", getDesignerModelingPhoto2 is empty and getDesignerModelingPhoto3 is "c.jpg". Today the first and third squares become VISIBLE and load their URLs, and the second becomes GONE. The helper produces exactly that: "a.jpg" and "c.jpg" are non-empty, so those squares are shown and loaded, and the empty string hides the middle one. Tapping the third square on that row calls image3Click with the row position, as before, because the holder maps sciv_dynamicdetails3 to image3Click regardless of which other slots are visible.

For the recycling case, suppose a view is first bound at position 2 and later reused for position 7. Under the present code, the second bind replaces all four listeners with new ones capturing 7, so a tap on the branch label calls branchClick(7). Under the new code no listener is replaced. The second bind sets holder.position to 7, and the holder's onClick reads 7 when the label is tapped, so it also calls branchClick(7). The callback sees the same argument, and only the allocation disappears.

There is a subtle edge here. A tap that arrives after notifyDataSetChanged but before the visible rows are rebound reports the position of the old bind. The present closures behave the same way, because they also hold the value from the last bind, so nothing changes there. Squares that are GONE cannot be tapped, so the helper hiding a slot is enough to keep stray image callbacks away, just as today.

Two comments become wrong and must be mended. The one above the listener block goes away with the block. Its replacement, beside the one-time attachment in the inflate branch, explains that the holder is the row's click listener and reads the position stored by the latest bind. The holder's own comment should now say why it is non-static, which is so that it can reach the adapter's callback. The comment about the three photo slots stays true and keeps its example. The header comment of the class also still holds, since taps on the branch label and each photo still reach the callback with the row position.

Nothing the activity relies on changes. It constructs the adapter with a context, a list and a DynamicDesignerAdapterCallBack, and later calls updateDate, and neither signature moves. The callback interface is untouched, as are getCount, getItem, getItemId and the shared mOptions. A test should bind a row, rebind the same view to a different position, tap each of the four views, and assert that branchClick, image1Click, image2Click and image3Click receive the newer position. It should also check that a slot with an empty URL ends up GONE and a slot with a URL ends up VISIBLE, and that repeated binds leave the same listener instance on each view.

@@ -115,88 +115,69 @@
 			holder.sciv_dynamicdetails3 = (SquareCenterImageView)contentView.findViewById(R.id.sciv_dynamicdetails3);
 			holder.tv_dynamicdetails_chat = (TextView)contentView.findViewById(R.id.tv_dynamicdetails_chat);
 			holder.ll_dynamicdetail_chat =  (LinearLayout)contentView.findViewById(R.id.ll_dynamicdetail_chat);
+			// The holder is the only click listener of its row. It is attached once here, when the
+			// row is created, and reads the row position stored by the latest bind.
+			holder.tv_dynamicdetails_store.setOnClickListener(holder);
+			holder.sciv_dynamicdetails1.setOnClickListener(holder);
+			holder.sciv_dynamicdetails2.setOnClickListener(holder);
+			holder.sciv_dynamicdetails3.setOnClickListener(holder);
 			contentView.setTag(holder);
 		}else{
 			holder = (DyDesignerHolder) contentView.getTag();
 		}
+
+		// Remember which row this view shows now; the holder's click handler reports it, so a
+		// recycled view always reports the row it currently displays.
+		holder.position = position;
+		DynamicDesigners item = mList.get(position);
 
 		// An empty avatar URL sets the default icon explicitly, so a recycled row does not keep
 		// the previous designer's photo.
-		if(!TextUtils.isEmpty(mList.get(position).getDesignerPhoto())){
-			ImageLoader.getInstance().displayImage(mList.get(position).getDesignerPhoto(),holder.iv_dynamicdetails_photo,mOptions);
+		if(!TextUtils.isEmpty(item.getDesignerPhoto())){
+			ImageLoader.getInstance().displayImage(item.getDesignerPhoto(),holder.iv_dynamicdetails_photo,mOptions);
 		}else{
 			holder.iv_dynamicdetails_photo.setImageResource(R.drawable.icon_pic);
 		}
-		holder.tv_dynamicdetails_name.setText(mList.get(position).getDesignerName());
-		holder.tv_dynamicdetails_store.setText(mList.get(position).getBranchName());
+		holder.tv_dynamicdetails_name.setText(item.getDesignerName());
+		holder.tv_dynamicdetails_store.setText(item.getBranchName());
 		// Each of the three photo slots is shown only when its URL is non-empty and is hidden with
 		// GONE otherwise. For example, photos one and three set with photo two empty give two
 		// visible squares, with the middle one collapsed.
-		if(!TextUtils.isEmpty(mList.get(position).getDesignerModelingPhoto1())){
-			holder.sciv_dynamicdetails1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mList.get(position).getDesignerModelingPhoto1(),holder.sciv_dynamicdetails1,mOptions);
-		}else{
-			holder.sciv_dynamicdetails1.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(mList.get(position).getDesignerModelingPhoto2())){
-			holder.sciv_dynamicdetails2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mList.get(position).getDesignerModelingPhoto2(),holder.sciv_dynamicdetails2,mOptions);
-		}else{
-			holder.sciv_dynamicdetails2.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(mList.get(position).getDesignerModelingPhoto3())){
-			holder.sciv_dynamicdetails3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mList.get(position).getDesignerModelingPhoto3(),holder.sciv_dynamicdetails3,mOptions);
-		}else{
-			holder.sciv_dynamicdetails3.setVisibility(View.GONE);
-		}
+		bindModelingPhoto(holder.sciv_dynamicdetails1, item.getDesignerModelingPhoto1());
+		bindModelingPhoto(holder.sciv_dynamicdetails2, item.getDesignerModelingPhoto2());
+		bindModelingPhoto(holder.sciv_dynamicdetails3, item.getDesignerModelingPhoto3());
 
 		// The whole message layout collapses when the message is empty, rather than showing an
 		// empty text line.
-		if(!TextUtils.isEmpty(mList.get(position).getDesignerMassage())){
+		if(!TextUtils.isEmpty(item.getDesignerMassage())){
 			holder.ll_dynamicdetail_chat.setVisibility(View.VISIBLE);
-			holder.tv_dynamicdetails_chat.setText(mList.get(position).getDesignerMassage());
+			holder.tv_dynamicdetails_chat.setText(item.getDesignerMassage());
 		}else{
 			holder.ll_dynamicdetail_chat.setVisibility(View.GONE);
 		}
-		// Listeners are reattached on each bind, so the final position they capture matches the
-		// row now shown in a recycled view.
-		holder.tv_dynamicdetails_store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.branchClick(position);
-			}
-		});
-		holder.sciv_dynamicdetails1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.image1Click(position);
-			}
-		});
-		holder.sciv_dynamicdetails2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.image2Click(position);
-
-			}
-		});
-		holder.sciv_dynamicdetails3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.image3Click(position);
-
-			}
-		});
 
 
 		return contentView;
 	}
 
 	/**
-	 * This is a non-static inner class, so each holder keeps a reference to the adapter.
-	 */
-	public class DyDesignerHolder{
+	 * Shows one modelling photo slot and loads its URL when the URL is non-empty, and hides the
+	 * slot with GONE otherwise, so an unused slot of a recycled row shows nothing.
+	 */
+	private void bindModelingPhoto(SquareCenterImageView imageView, String url) {
+		if(!TextUtils.isEmpty(url)){
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url,imageView,mOptions);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This is a non-static inner class, so each holder keeps a reference to the adapter and can
+	 * forward the taps of its row to the adapter's callback.
+	 */
+	public class DyDesignerHolder implements View.OnClickListener{
 		RoundedImageView iv_dynamicdetails_photo;//设计师头像
 		TextView tv_dynamicdetails_name;//设计师名字
 		TextView tv_dynamicdetails_store;//所在店铺
@@ -207,6 +188,23 @@
 		SquareCenterImageView sciv_dynamicdetails3;
 		TextView tv_dynamicdetails_chat;//聊天
 		LinearLayout ll_dynamicdetail_chat;//聊天布局
+		/**
+		 * Adapter position of the row this holder shows, set on every bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(v == tv_dynamicdetails_store){
+				mCallBack.branchClick(position);
+			}else if(v == sciv_dynamicdetails1){
+				mCallBack.image1Click(position);
+			}else if(v == sciv_dynamicdetails2){
+				mCallBack.image2Click(position);
+			}else if(v == sciv_dynamicdetails3){
+				mCallBack.image3Click(position);
+			}
+		}
 	}
 
 }
